The remote tests click each button once, in one fixed order. That can't tell a remote that sends the entry at a button's position from one that works from the last press or steps through its list. A click that sends an extra frame also goes unnoticed, except on the air conditioner, which counts its frames. Mismatched button and value arrays either throw or quietly skip values. The temperature bar is only checked going up, and the "under 16" rule only at 10. Each remote should give the same command whatever the order or repetition, send exactly one frame per click, and refuse 15.

The class comment states the rule these tests exist to enforce: each IR remote sends, per button, the command at that button's position in its device's list. Today the `sends` helper enforces it only weakly. It walks the buttons once, in the order the test lists them, clicks each one, and compares the first frame the gateway receives after the click with `"*JOYRILL*COMMAND*" + type + "*" + device + "*" + values[i] + "*CRC#"`. The order each test uses mostly follows the values in rising order. The TV box is the exception: its buttons go with 158, 157, 151 and so on.

A single pass in one order can't tell a position-based remote from other wrong designs that still pass. Suppose a remote's command depended on what was pressed just before, or moved a cursor through its list on each click. A forward pass that happens to match the list order could still produce the expected frames. The same goes for state left over from the previous button, such as a toggle that alternates between two entries. I want every button to give the same value when the buttons are pressed in the opposite order, and when the same button is pressed twice in a row. That is the cheapest way to show that the value comes only from the button's position.

The second weakness is in `frame`. It records the received count before the click, waits until the count grows, and returns the entry at the old count. If a click sends two frames, the test still only sees the first. The second one either sits unnoticed at the end of the list or, if it comes late, is taken as the next click's frame. Only the air conditioner test checks the total afterwards, with `before + 9`. The TV box, DVD, amplifier, projector and TV never check how many frames their clicks add.

The third weakness is the comment on `sends` itself. It says a values array shorter than the buttons throws, and extra values are ignored. The throw is an ArrayIndexOutOfBoundsException, which says nothing useful. The silent ignore means a value can be dropped from a test without anyone noticing. All six current calls pair their arrays exactly: 10 and 10, 6 and 6, 13 and 13, 11 and 11, 10 and 10, 9 and 9. So requiring equal lengths costs nothing today and guards later tests.

I considered putting the reverse and repeat passes inside `sends` itself. That would change how many frames `sends` produces. It would also break the air conditioner's exact `before + 9` check, which was written against one frame per button. Instead I keep `sends` as the single forward pass. I make it stricter: an equal-length check with a message, and a count check that the gateway grew by exactly `buttons.length`. Then I add a second helper, `sendsAgain`, which walks the same pairs from the last index down to 0 and clicks each button twice. It checks both frames against the same value, and at the end checks that the count grew by exactly twice the number of buttons. Its assertion message names the index and the press number, so a failure points at the button.

Both helpers need the same two small pieces. One builds the expected frame text and one clicks a button and returns its frame. I pull those into `command` and `click`. The frame format stays exactly as it is, `*JOYRILL*COMMAND*`, type, device, value, `*CRC#`, so nothing about what the gateway is expected to receive changes.

Each remote test then keeps its buttons and values in two local arrays and calls both helpers with them, so both passes use one table. The TV box keeps its comment listing device 617's entries. Take the TV box as an example. The forward pass is unchanged: `tv_button_back` sends 158, `tv_button_mute` 157, up to `tv_source_vga` 160. The new pass starts with `tv_source_vga` and expects 160 twice. Then comes `tv_button_power_off` with 159 twice, and so on down to `tv_button_back` with 158 twice. That is twenty more frames, and the count check requires exactly twenty. The DVD still checks only its six buttons sending 133 to 138, now in both directions. Its list still has to reach 13 entries before anything is clicked.

The air conditioner needs more than its buttons. The temperature loop goes from 16 to 32 and, for t = 20, expects `102 + 20 - 16 = 106`. It only ever moves the bar upward. A remote that sent a value based on the change in progress, rather than the setting itself, would match on the way up and fail on the way down. So after its buttons I run the bar from 32 down to 16. At each step I wait for the label to follow the progress, as the upward loop does, and expect the same `102 + t - 16`. So 32 gives 118 again and 20 gives 106 again. The lambdas capture only `bar`, `label` and `listener`, never the changing `t`, just like the existing loop.

Then comes the edge of the low-temperature rule. Today it is tested at 10, well below the limit, and the test comment says that under 16 the bar warns and sends nothing. 15 is the value right next to 16 and is where an off-by-one, for example a `<=` written as `<`, would show. After the downward loop the label reads "16 °C ". Setting 15 and stopping tracking must show the warning again, leave the label at "16 °C ", and add no frame.

For the warning I don't rely on `getTextOfLatestToast` alone. After the earlier check at 10, the latest toast already has the expected text, so a remote that stayed silent at 15 would still pass that check. I take `ShadowToast.shownToastCount()` before and require it to grow by exactly one. I keep the text check as well. ShadowToast is already imported, so nothing new is needed there.

There is one ordering concern in the air conditioner test. I put the downward loop and the 15 check after the existing button checks and the `before + 9` assertion, so that assertion keeps its meaning and its value. The new steps take their own gateway count. The bar's state after the buttons is probably whatever the low setting left, progress 10 with label "32 °C ". That still has to be checked against the screen. Either way, the loop sets each value explicitly and waits until the label equals the bar's progress. The first step, 32, either moves the bar from 10 or finds it already there, and stop-tracking then sends for the current progress. The reverse button pass on the air conditioner also runs after the original count assertion, so it doesn't disturb it.

Some edge cases stay as they are. `frame` still returns the first frame after an action, even if more arrive later. The new exact counts make such extra frames fail the test, but only if they arrive before the count is read. A frame that comes later still slips through, as it does today for the air conditioner. The first test, which presses each remote with no binder and then with unreachable list addresses, doesn't go through `sends` and is left alone.

What the new checks pin down: a button's value depends only on its position, whatever the press order or a repeated press. Each click adds exactly one frame on all six remotes, not just the air conditioner. Every listed value is checked. The temperature command depends on the setting and not on the direction the bar moved. The "too low" rule starts at 15 and not only further down.

@@ -70,15 +70,44 @@
 		return TestHost.gateway().received().get(before);
 	}
 
-	/** Clicks each button; each must send its command value to the device. */
+	/** The frame a remote sends for one command value. */
+	private static String command(String type, String device, int value) {
+		return "*JOYRILL*COMMAND*" + type + "*" + device + "*" + value + "*CRC#";
+	}
+
+	/** The frame one click on button sends. */
+	private static String click(Activity remote, int button) {
+		return frame(() -> remote.findViewById(button).performClick());
+	}
+
+	/** Clicks each button; each must send its command value to the device, and nothing more. */
 	private static void sends(Activity remote, String type, String device, int[] buttons, int[] values) {
-		// values[i] belongs to buttons[i]; a values array shorter than buttons throws, and extra
-		// values are ignored.
+		// values[i] belongs to buttons[i]; the two arrays must be the same length, so no value is
+		// left unchecked and no button is left without one.
+		assertEquals("one value per button", buttons.length, values.length);
+		int before = TestHost.gateway().received().size();
 		for (int i = 0; i < buttons.length; i++) {
-			int button = buttons[i];
-			assertEquals("*JOYRILL*COMMAND*" + type + "*" + device + "*" + values[i] + "*CRC#",
-					frame(() -> remote.findViewById(button).performClick()));
-		}
+			assertEquals(command(type, device, values[i]), click(remote, buttons[i]));
+		}
+		// One frame per click: a button that also sends a second frame shows up in the count.
+		assertEquals(before + buttons.length, TestHost.gateway().received().size());
+	}
+
+	/**
+	 * Clicks the buttons again in reverse order, each twice in a row; every click must send the
+	 * same value as in the forward pass, so a button's command depends only on its position and not
+	 * on what was pressed before it.
+	 */
+	private static void sendsAgain(Activity remote, String type, String device, int[] buttons, int[] values) {
+		assertEquals("one value per button", buttons.length, values.length);
+		int before = TestHost.gateway().received().size();
+		for (int i = buttons.length - 1; i >= 0; i--) {
+			for (int press = 1; press <= 2; press++) {
+				assertEquals("button " + i + ", press " + press, command(type, device, values[i]),
+						click(remote, buttons[i]));
+			}
+		}
+		assertEquals(before + 2 * buttons.length, TestHost.gateway().received().size());
 	}
 
 	/** Opens the remote and presses one of its buttons. */
@@ -135,11 +164,12 @@
 		// the value of its entry in device 617's list.
 		SmartBox box = fromTile(1, SmartBox.class, "boxDetail", 10);
 		// 617's list: 0 vol+, 1 vol-, 2 ch+, 3 ch-, 4 ok, 5 menu, 6 mute, 7 back, 8 power, 9 VGA
-		sends(box, "41", "617",
-				new int[] {R.id.tv_button_back, R.id.tv_button_mute, R.id.tv_button_up, R.id.tv_button_down,
-						R.id.tv_button_next, R.id.tv_button_pre, R.id.tv_button_ok, R.id.tv_button_menu,
-						R.id.tv_button_power_off, R.id.tv_source_vga},
-				new int[] {158, 157, 151, 152, 153, 154, 155, 156, 159, 160});
+		int[] buttons = {R.id.tv_button_back, R.id.tv_button_mute, R.id.tv_button_up, R.id.tv_button_down,
+				R.id.tv_button_next, R.id.tv_button_pre, R.id.tv_button_ok, R.id.tv_button_menu,
+				R.id.tv_button_power_off, R.id.tv_source_vga};
+		int[] values = {158, 157, 151, 152, 153, 154, 155, 156, 159, 160};
+		sends(box, "41", "617", buttons, values);
+		sendsAgain(box, "41", "617", buttons, values);
 	}
 
 	@Test
@@ -147,10 +177,11 @@
 		// dvdPlay must hold 13 entries, but only six buttons are checked, sending 133 to 138 in
 		// order.
 		SmartDVD dvd = fromTile(2, SmartDVD.class, "dvdPlay", 13);
-		sends(dvd, "43", "616",
-				new int[] {R.id.tv_button_mute, R.id.tv_button_power_off, R.id.tv_button_pre, R.id.tv_button_next,
-						R.id.tv_button_up, R.id.tv_button_down},
-				new int[] {133, 134, 135, 136, 137, 138});
+		int[] buttons = {R.id.tv_button_mute, R.id.tv_button_power_off, R.id.tv_button_pre, R.id.tv_button_next,
+				R.id.tv_button_up, R.id.tv_button_down};
+		int[] values = {133, 134, 135, 136, 137, 138};
+		sends(dvd, "43", "616", buttons, values);
+		sendsAgain(dvd, "43", "616", buttons, values);
 	}
 
 	@Test
@@ -158,21 +189,23 @@
 		// Same type 43 as the DVD, but device 619 and values 181 to 193, so the amplifier reads
 		// amplifierList and not the DVD's list.
 		SmartAmplifier amplifier = fromTile(5, SmartAmplifier.class, "amplifierList", 13);
-		sends(amplifier, "43", "619",
-				new int[] {R.id.tv_menu, R.id.tv_dvd_ok, R.id.tv_dvd_mute, R.id.tv_dvd_power_off, R.id.tv_dvd_pre,
-						R.id.tv_dvd_next, R.id.tv_dvd_up, R.id.tv_dvd_down, R.id.tv_model, R.id.tv_play, R.id.tv_pause,
-						R.id.tv_seek_award, R.id.tv_seek_back},
-				new int[] {181, 182, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193});
+		int[] buttons = {R.id.tv_menu, R.id.tv_dvd_ok, R.id.tv_dvd_mute, R.id.tv_dvd_power_off, R.id.tv_dvd_pre,
+				R.id.tv_dvd_next, R.id.tv_dvd_up, R.id.tv_dvd_down, R.id.tv_model, R.id.tv_play, R.id.tv_pause,
+				R.id.tv_seek_award, R.id.tv_seek_back};
+		int[] values = {181, 182, 183, 184, 185, 186, 187, 188, 189, 190, 191, 192, 193};
+		sends(amplifier, "43", "619", buttons, values);
+		sendsAgain(amplifier, "43", "619", buttons, values);
 	}
 
 	@Test
 	public void projector() {
 		SmartProjector projector = fromTile(6, SmartProjector.class, "proList", 11);
-		sends(projector, "41", "618",
-				new int[] {R.id.tv_project_up, R.id.tv_project_down, R.id.tv_project_next, R.id.tv_project_pre,
-						R.id.tv_project_ok, R.id.tv_project_power_off, R.id.tv_freeze, R.id.tv_menu, R.id.tv_auto,
-						R.id.tv_blank, R.id.tv_source},
-				new int[] {161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171});
+		int[] buttons = {R.id.tv_project_up, R.id.tv_project_down, R.id.tv_project_next, R.id.tv_project_pre,
+				R.id.tv_project_ok, R.id.tv_project_power_off, R.id.tv_freeze, R.id.tv_menu, R.id.tv_auto,
+				R.id.tv_blank, R.id.tv_source};
+		int[] values = {161, 162, 163, 164, 165, 166, 167, 168, 169, 170, 171};
+		sends(projector, "41", "618", buttons, values);
+		sendsAgain(projector, "41", "618", buttons, values);
 	}
 
 	@Test
@@ -181,11 +214,12 @@
 		// The TV is built directly after connected, not from a tile, and waits for its tvDetail
 		// list of 10.
 		SmartTV tv = loaded(Robolectric.buildActivity(SmartTV.class).setup().get(), "tvDetail", 10);
-		sends(tv, "41", "620",
-				new int[] {R.id.smarttv_volume_up, R.id.smarttv_volume_down, R.id.smarttv_channel_up,
-						R.id.smarttv_channel_down, R.id.smarttv_ok, R.id.smarttv_menu, R.id.smarttv_mute,
-						R.id.smarttv_back, R.id.smarttv_power, R.id.smarttv_source},
-				new int[] {201, 202, 203, 204, 205, 206, 207, 208, 209, 210});
+		int[] buttons = {R.id.smarttv_volume_up, R.id.smarttv_volume_down, R.id.smarttv_channel_up,
+				R.id.smarttv_channel_down, R.id.smarttv_ok, R.id.smarttv_menu, R.id.smarttv_mute,
+				R.id.smarttv_back, R.id.smarttv_power, R.id.smarttv_source};
+		int[] values = {201, 202, 203, 204, 205, 206, 207, 208, 209, 210};
+		sends(tv, "41", "620", buttons, values);
+		sendsAgain(tv, "41", "620", buttons, values);
 	}
 
 	@Test
@@ -217,13 +251,32 @@
 		assertEquals("为了您的身体健康，请不要把空调开得过低", ShadowToast.getTextOfLatestToast());
 		assertEquals("32 °C ", label.getText().toString());
 
-		sends(air, "42", "615",
-				new int[] {R.id.air_condition_open, R.id.air_condition_close, R.id.air_wind_lr, R.id.air_wind_ab,
-						R.id.air_dehumidify_model, R.id.air_sleep_model, R.id.air_cold_modle, R.id.air_normal_modle,
-						R.id.air_button_ok},
-				new int[] {101, 119, 120, 121, 122, 123, 124, 125, 126});
+		int[] buttons = {R.id.air_condition_open, R.id.air_condition_close, R.id.air_wind_lr, R.id.air_wind_ab,
+				R.id.air_dehumidify_model, R.id.air_sleep_model, R.id.air_cold_modle, R.id.air_normal_modle,
+				R.id.air_button_ok};
+		int[] values = {101, 119, 120, 121, 122, 123, 124, 125, 126};
+		sends(air, "42", "615", buttons, values);
 		// Nine buttons add nine frames and the low setting adds none, so the count grows by
 		// exactly nine from before.
 		assertEquals(before + 9, TestHost.gateway().received().size());
+		sendsAgain(air, "42", "615", buttons, values);
+
+		// Going back down gives the same values, so a temperature's command depends only on the
+		// setting and not on the direction the bar moved: t = 20 sends 106 again.
+		for (int t = 32; t >= 16; t--) {
+			bar.setProgress(t);
+			TestHost.waitFor("label", () -> label.getText().toString().equals(bar.getProgress() + " °C "));
+			assertEquals(command("42", "615", 102 + t - 16), frame(() -> listener.onStopTrackingTouch(bar)));
+		}
+		// 15 is the first setting under 16: it shows the warning once more, sends nothing and
+		// leaves the label at the 16 left by the loop.
+		int low = TestHost.gateway().received().size();
+		int toasts = ShadowToast.shownToastCount();
+		bar.setProgress(15);
+		listener.onStopTrackingTouch(bar);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("为了您的身体健康，请不要把空调开得过低", ShadowToast.getTextOfLatestToast());
+		assertEquals("16 °C ", label.getText().toString());
+		assertEquals(low, TestHost.gateway().received().size());
 	}
 }
